Loading the check, x and blank images in the Mod3 questions panel is fragile. If any one of the three image files is missing, the whole questions panel fails to build, and the Mod3 window with it. If one file cannot be read, every image after it is lost too. A missing or broken image should cost only that image, and the panel should still come up.

Today getImages wraps all three loads in one try block and hands getClass().getResource(...) straight to ImageIO.read. That has two separate weaknesses. First, getResource returns null when a file is not on the classpath. ImageIO.read given a null URL throws IllegalArgumentException rather than IOException. The catch only names IOException, so the exception leaves getImages and the Mod3Input constructor. Mod3 builds this panel with new Mod3Input(state), so one missing gif takes the whole module down. Second, even when the failure is a genuine IOException, the single try block stops at the first failing read. Any image loaded after it is never attempted.

Take two examples. If check.gif is absent, the present code gets null from getResource, ImageIO.read throws IllegalArgumentException, and the panel is never constructed. With the new code, blank and x load normally, check stays null, and the panel is built. If blank.gif exists but cannot be decoded and read throws IOException, the present code leaves blank, check and x all null, so no correct or wrong mark can ever appear. With the new code only blank is null, and check and x still load.

I want each image loaded on its own through a small private helper that takes the resource name and returns the image or null. The helper looks the URL up first and returns null if it is missing. Otherwise it calls ImageIO.read and keeps the existing e.printStackTrace() reporting for IOException. It returns null there as well. I could simply widen the existing catch to also take IllegalArgumentException. But that would keep the all-or-nothing ordering, and it would treat a missing file and a programming error in read alike. The explicit null check says exactly which case is expected. A helper also avoids writing three separate try blocks by hand. The URL variable needs java.net.URL imported.

Resources are still looked up relative to this class through getClass(), and the names stay blank.gif, check.gif and x.gif. The fields blank, check and x remain the ones paint reads, and nothing in paint needs to change. ImageIO.read can itself return null when no reader understands the data. That case already ends with a null field today and still does. The comment above getImages describes the old ordered failure, so I rewrite it to say each image fails independently. paint still passes a possibly null image to drawImage. The Graphics implementations in use probably just skip a null image.

A test should pin down that, with the real resources present, the panel still constructs and paint runs for every flag state. Simulating a missing resource probably needs a subclass in another package, since getClass() would then resolve names there. That would show construction no longer throws. The button layout, flags and text are untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -139,17 +140,31 @@
 	 * Obtains the images
 	 */
 	private void getImages() {
-		// Resources are looked up relative to this class. Images load in order, so an IOException
-		// leaves the failing image and any after it null. paint still passes them to drawImage.
-		try {   
-			//Load the images         
-			blank = ImageIO.read(getClass().getResource("blank.gif")); 
-			check = ImageIO.read(getClass().getResource("check.gif"));   
-			x = ImageIO.read(getClass().getResource("x.gif"));
+		// Resources are looked up relative to this class. Each image is loaded on its own, so a
+		// missing or unreadable file leaves only that image null. paint still passes it to drawImage.
+		blank = loadImage("blank.gif");
+		check = loadImage("check.gif");
+		x = loadImage("x.gif");
+	}
+
+	/**
+	 * Reads one image resource
+	 * @param name resource name, relative to this class
+	 * @return the image, or null if it is missing or cannot be read
+	 */
+	private BufferedImage loadImage(String name) {
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			// ImageIO.read would throw IllegalArgumentException for a null URL
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
 		}
 
 		catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
